In the group list adapter, updateMenus is hard to follow. Finding the on-screen rows, checking their type, deciding between a repeat click and a switch, and toggling the row all sit in one deeply nested block. The comparison against the clicked group's code appears in both halves, and the "nothing open" value is a bare -1 written in more than one place. Please simplify this so each rule is stated once and is easy to read. Expanding, collapsing and the remembered open group must behave exactly as they do now, and callers should need no change.

updateMenus remembers the previously open code in lastGrupoClicked, stores the new one in lastGrupoOpened, and then walks every adapter position. For each position it asks the RecyclerView for a holder, skips it when there is none or when it is not a GrupoViewHolder, and only then gets to the actual decision. That decision is a small one: the clicked row toggles on a repeat click and expands on a switch, and the previously open row collapses on a switch.

The trouble is the way those rules are laid out. The split between repeat click and switch is the outer condition, so the question of whether this row is the clicked group has to be asked again inside each half. The toggle ends up several levels deep, below a let, a type check and two conditions. The value for nothing being open is also a literal -1, once where lastGrupoOpened is declared and again where the toggle resets it, with only comments tying the two together.

I want to turn the decision round so that it starts from the row's code. A when on codigo with two branches covers it: the clicked code either toggles or expands, and the previously open code collapses. Branch order matters here. On a repeat click grupoID and lastGrupoClicked are equal, so both branches would match, and the first one has to win. A when takes the first match, so the collapse branch is only reachable when the two codes differ, which is precisely when the present code collapses the old row.

The walk over positions moves into a private helper that hands each attached GrupoViewHolder to a lambda along with its group's code. I considered a helper that looks up the holders for one code, called once for the row to expand and once for the row to collapse. That reads well too, but it walks the positions twice on a switch and always expands before it collapses, whereas today the calls happen in position order. A single pass keeps that order and leaves nothing to argue about.

I also considered jumping straight to the first position whose group has the wanted code and touching only that holder. That would quietly assume codes are unique in the list. The present loop acts on every attached row whose code matches, and a tidy-up is no place to introduce that assumption, so the helper keeps visiting all of them.

Take a list with groups 3 and 5 both on screen, and 3 open and expanded. Calling updateMenus(5) now sets lastGrupoClicked to 3 and lastGrupoOpened to 5, goes into the else half, collapses the row coded 3 and expands the row coded 5. With the when, the row coded 3 matches the second branch and collapses, the row coded 5 matches the first branch and expands because 5 differs from 3, and lastGrupoOpened is again 5. Calling updateMenus(5) once more makes both codes 5. Today the inner isExpanded check resets the field to -1 and collapses the row; in the new form the first branch toggles that row, with the same reset followed by the same collapse. The row coded 3 matches neither branch and is left alone.

The less obvious cases need to survive as well. If the open group is clicked again while its holder is not expanded, the row expands and lastGrupoOpened keeps its code, so the toggle has to keep both outcomes rather than always collapsing. If the open group has no attached holder, nothing resets the field, and that stays true because the reset happens only inside the toggle. When nothing was open, the old code is -1, which matches a row only if some group really carries that code. With no RecyclerView attached, the safe call yields null at every position, the type check fails, and no row is touched, although the field still takes the new code as it does today.

The named constant keeps the value -1. Binding hands lastGrupoOpened to each holder, and the holder probably compares it with its own group's code, so changing the number would reach outside this class. The constant stays private because only the adapter gives it that meaning. GruposFragment calls updateMenus with grupo.codigo, and since the signature is untouched, that call compiles and behaves as before. Two comments need to follow the change: the one on the field, and the overview sentence saying what uses the captured RecyclerView.

A test should pin down the sequence rather than the structure: open 3, switch to 5, click 5 again, and check after each step which rows are expanded. It is also worth covering a repeat click on a row that is currently collapsed, and a repeat click while the open row is scrolled away, then checking the state the row is bound with when it comes back. Those two cases are the likeliest to be lost if someone later simplifies the toggle further.

@@ -2,7 +2,7 @@
  * Lists groups in a RecyclerView as expandable rows, keeping the code of the open group in
  * lastGrupoOpened. updateMenus changes that value and expands or collapses the on-screen holders
  * right away. onBindViewHolder hands the value to each holder as it is bound. The RecyclerView
- * captured on attach is what lets updateMenus find holders by position.
+ * captured on attach is what lets forEachAttachedHolder find holders by position.
  */
 package br.talvotra.mobile.disciplinas.adapter
 
@@ -18,10 +18,10 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * -1 means no group is expanded. Bind passes it so recycled holders restore the right open
-     * state.
+     * NO_GRUPO means no group is expanded. Bind passes it so recycled holders restore the right
+     * open state.
      */
-    private var lastGrupoOpened = -1
+    private var lastGrupoOpened = NO_GRUPO
 
     override fun onBindViewHolder(holder: GrupoViewHolder, position: Int) {
         holder.bind(getItemAt(position).toPresenter(), lastGrupoOpened)
@@ -45,29 +45,25 @@
         val lastGrupoClicked = lastGrupoOpened
         lastGrupoOpened = grupoID
 
-        (0 until itemCount).forEach { i ->
-            recyclerView?.findViewHolderForAdapterPosition(i)?.let { viewHolder ->
-                if (viewHolder !is GrupoViewHolder) return@forEach
+        forEachAttachedHolder { codigo, viewHolder ->
+            // For example, with group 3 open, clicking 5 expands the row coded 5 and collapses the
+            // row coded 3. On a repeat click both codes are equal and the first branch takes the
+            // row. When nothing was open, lastGrupoClicked is NO_GRUPO, so there is only a row to
+            // collapse if a group carries that code.
+            when (codigo) {
+                grupoID -> if (grupoID == lastGrupoClicked) toggle(viewHolder) else viewHolder.expand()
+                lastGrupoClicked -> viewHolder.collapse()
+            }
+        }
+    }
 
-                // Clicking the open group again collapses it and resets lastGrupoOpened to -1.
-                // Otherwise the new group expands and the old one collapses.
-                if (grupoID == lastGrupoClicked) {
-                    if (getItemAt(i).codigo == grupoID) {
-                        if (viewHolder.isExpanded()) {
-                            lastGrupoOpened = -1
-                            viewHolder.collapse()
-                        } else {
-                            viewHolder.expand()
-                        }
-                    }
-                } else {
-                    // For example, with group 3 open, clicking 5 expands the row coded 5 and
-                    // collapses the row coded 3. When nothing was open, lastGrupoClicked is -1, so
-                    // there is only a row to collapse if a group carries that code.
-                    if (getItemAt(i).codigo == grupoID) viewHolder.expand()
-                    if (getItemAt(i).codigo == lastGrupoClicked) viewHolder.collapse()
-                }
-            }
+    /** Clicking the open group again collapses it and resets lastGrupoOpened to NO_GRUPO. */
+    private fun toggle(viewHolder: GrupoViewHolder) {
+        if (viewHolder.isExpanded()) {
+            lastGrupoOpened = NO_GRUPO
+            viewHolder.collapse()
+        } else {
+            viewHolder.expand()
         }
     }
 
@@ -83,4 +79,16 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    /** Visits the attached rows in position order, passing the code of each row's group. */
+    private fun forEachAttachedHolder(action: (Int, GrupoViewHolder) -> Unit) {
+        (0 until itemCount).forEach { i ->
+            val viewHolder = recyclerView?.findViewHolderForAdapterPosition(i)
+            if (viewHolder is GrupoViewHolder) action(getItemAt(i).codigo, viewHolder)
+        }
+    }
+
+    private companion object {
+        const val NO_GRUPO = -1
+    }
 }
